The update window draws its title, question, status and error text each as one unbroken line, so anything wider than the window is cut off at the right edge. Error messages suffer most, because the end of the line often says what went wrong. Long answer labels likewise spill out of their buttons. Long text should continue on further lines, respect line breaks it already contains, and be visibly shortened only when it would take up too much of the window. Buttons should grow with their labels within the window. Short texts must look as they do today.

The window is a fixed 520 by 300 pixels, and the painter treats every text as a single line. The title or the question goes out through one drawString call at x 28 and baseline H - 78, and the status goes out through another at x 28 and baseline H - 22. Neither call measures anything first. Graphics2D does not wrap, so whatever lies past x 520 is simply not seen, and a line break inside the string does not start a new line either.

That matters because these strings are not all fixed. I know that the program builds its question from a version name, and it passes status text through from a helper that accepts any string. Error text is probably the worst case, since failure messages tend to carry paths or exception text. The user then sees the beginning of the message and loses the part that explains it.

The buttons have a related problem. buttonRect always uses a width of 150, while the painter centres the label by its measured width, whatever that is. A label wider than the button gets a negative offset and hangs out on both sides. With only 12 pixels between the buttons, two long labels can run into each other.

I considered making the window itself bigger. I decide against it because the size is a constant that every position is derived from, and a window that resizes whenever the status changes would be unpleasant to watch. Shrinking the font is also poor, since the status is already 13 points. Swapping the hand-drawn text for Swing labels would mean reworking the whole painted layout. Wrapping within the existing painter is the smallest thing that really solves the problem.

The text then has to grow upward. The status baseline sits only 22 pixels above the bottom edge, so there is no useful room beneath it, whereas the picture area above the heading has plenty. I keep the last status line at H - 22 and the last title line at H - 78, and put earlier lines above them. Each extra status line lifts the bar, the title and the heading by 17 pixels, and each extra title line lifts the heading by 20. With one line of each, both lifts are zero, and the title, bar, heading and status keep exactly their present positions.

Growth needs a limit, so I cap each text at four lines. In the worst case, four status lines give a lift of 51 and four title lines add 60, which is 111 in total. The heading baseline moves from 196 to 85, and the lower notice line at the top has its baseline at 42, so a 26 point heading still clears it. Text beyond the fourth line is dropped and that line ends in three dots, which tells the user something is missing instead of leaving a sentence that merely stops.

Take a status that measures 700 pixels. Today it starts at x 28 and would end at 728, so the last 208 pixels fall outside the window. Under the new layout the usable width is 464, and with ordinary spacing between words the text becomes two lines with baselines 261 and 278. The top of the bar moves from 248 to 231, the title baseline from 222 to 205 and the heading from 196 to 179.

For the buttons, take two labels that each measure 170 pixels. Today each starts 10 pixels left of its 150 pixel button and ends 10 pixels past it, so neighbouring labels overlap. With 14 pixels of padding on each side both buttons become 198 wide, the no button starts at 294 and the yes button at 84. Sharing the wider label's width keeps the pair even and leaves the existing x formula intact. A label of up to 122 pixels keeps the 150 pixel button, and one above 198 is shortened, which limits each button to 226 so that the pair fills exactly the 464 available.

The clickable area has to follow what is drawn. buttonAt asks buttonRect for its bounds just as the painter does, so if both pass in the labels they get the same rectangle. I make each of them read the volatile labels array once and hand that copy on, so one rectangle is never computed from a mixture of two questions. Both also go through the same panel metrics when deciding on width and shortening; otherwise a one pixel difference in measuring could shorten a label for which the button was just made wide enough.

The painter currently reads asking several times during a single pass. That is tolerable while positions are fixed, but with a layout computed up front a change in the middle could pair a question's line count with the progress view. I therefore take asking once and status once at the start of the layout. Reading asking first matters: ask probably stores the question before it raises that flag, so a painter that sees the flag also sees the right text.

The line breaking itself has some awkward inputs. A path or another long token may contain no space at all, so it must be broken inside the word, and never between the two halves of a surrogate pair when measuring finds the place. An empty status, which is the value the field starts with, must still count as one line, or the lift would turn negative and push the bar down. Blank lines in a message are dropped because they would spend the four line allowance on nothing. The loop also stops once it has more than four lines, since the painter runs again and again while the bar is moving and a very long message should not be wrapped to its end each time.

The scrim needs to move too. It begins at 35 percent of the height, which is y 105, and darkens toward the bottom. A heading lifted to 85 would stand above it on the bare image. Starting the gradient higher by the same lift keeps dark ground behind the text, and with no lift the gradient is the one drawn now.

The fonts used for measuring must be the ones used for drawing, so I keep those three in one place each. I make them instance fields instead of static constants: the font system is then not touched merely because the class loads, which is safer on a machine without a display, where the caller is meant to get null.

The wrapping is worth testing on its own, and leaving it package-private and static allows that with font metrics taken from a BufferedImage, without a window. A test should pin down that short text comes back unchanged as one line, that the empty string gives one line, that a line break splits, that every line stays within the given width even for a long unbroken word, and that overflow yields exactly four lines with the last ending in dots. The paint positions are best checked by eye with a long error and two long labels, including a click near the outer end of a widened button.

@@ -25,6 +25,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Logger;
@@ -40,6 +42,9 @@
  * gold progress bar and a status line. It can also ask a yes/no question with two buttons.
  *
  * <p>It is kept always-on-top, so it stays visible regardless of other windows.
+ *
+ * <p>The title, the question and the status text wrap when they are wider than the window, and
+ * line breaks in them are kept. The layout grows upward to make room, up to MAX_LINES lines each.
  */
 public final class UpdateWindow
 {
@@ -51,12 +56,37 @@
      * relative to these, so changing them moves the whole layout.
      */
     private static final int H = 300;
+    /** the width available to texts and buttons: the window less 28 px on either side */
+    private static final int TEXT_W = W - 56;
+    /**
+     * The most lines drawn for the title or question, and for the status. With both at this limit
+     * the heading still stays clear of the notice at the top.
+     */
+    private static final int MAX_LINES = 4;
+    /** the distance between two baselines of the title, and of the status */
+    private static final int TITLE_LINE = 20;
+    private static final int STATUS_LINE = 17;
+    /** ends a text that had to be shortened */
+    private static final String ELLIPSIS = "...";
+
+    private static final int BUTTON_MIN_W = 150;
+    private static final int BUTTON_GAP = 12;
+    /** the least space between a button's label and its left and right edges */
+    private static final int BUTTON_PADDING = 14;
 
     private static final Color GOLD = new Color(0xE2B65C);
     private static final Color ERROR_RED = new Color(0xFF6B5E);
 
     private final String title;
     private final BufferedImage background;
+
+    /**
+     * The fonts of the texts that are measured before they are drawn. They are instance fields, so
+     * loading this class does not touch the font system on a machine without a display.
+     */
+    private final Font titleFont = new Font("SansSerif", Font.PLAIN, 15);
+    private final Font buttonFont = new Font("SansSerif", Font.BOLD, 14);
+    private final Font statusFont = new Font("SansSerif", Font.PLAIN, 13);
 
     private JWindow window;
     /**
@@ -254,13 +284,28 @@
             l.countDown();
     }
 
-    /** the i-th button's bounds (0 = primary/yes, 1 = secondary/no), right-aligned in the panel */
-    private Rectangle buttonRect(final int i)
-    {
-        final int bw = 150;
+    /** the label as drawn: shortened when two buttons of its width would not fit side by side */
+    private String buttonLabel(final String label)
+    {
+        final FontMetrics fm = panel.getFontMetrics(buttonFont);
+        // (464 - 12) / 2 - 28 leaves at most 198 px for a label.
+        final int room = (TEXT_W - BUTTON_GAP) / 2 - 2 * BUTTON_PADDING;
+        return fm.stringWidth(label) > room ? ellipsize(label, fm, room) : label;
+    }
+
+    /**
+     * The i-th button's bounds (0 = primary/yes, 1 = secondary/no), right-aligned in the panel.
+     * Both buttons get the width that the longer of the two labels needs.
+     */
+    private Rectangle buttonRect(final String[] l, final int i)
+    {
+        final FontMetrics fm = panel.getFontMetrics(buttonFont);
+        final int widest = Math.max(fm.stringWidth(buttonLabel(l[0])), fm.stringWidth(buttonLabel(l[1])));
+        final int bw = Math.max(BUTTON_MIN_W, widest + 2 * BUTTON_PADDING);
         final int bh = 34;
-        final int gap = 12;
-        // Example: i = 1 gives x = 520 - 28 - 150 = 342, and i = 0 gives 342 - 162 = 180. So yes
+        final int gap = BUTTON_GAP;
+        // Example with short labels, so that bw is 150:
+        // i = 1 gives x = 520 - 28 - 150 = 342, and i = 0 gives 342 - 162 = 180. So yes
         // sits left of no, no ends 28 px from the right edge, and both start at y = 242 with
         // height 34.
         final int x = W - 28 - bw - (1 - i) * (bw + gap);
@@ -270,8 +315,9 @@
     private int buttonAt(final int x, final int y)
     {
         // Returns the first button that contains the point, or -1. The rectangles do not overlap.
+        final String[] l = labels;
         for (int i = 0; i < 2; i++)
-            if (buttonRect(i).contains(x, y))
+            if (buttonRect(l, i).contains(x, y))
                 return i;
         return -1;
     }
@@ -348,6 +394,73 @@
         timer.start();
     }
 
+    /**
+     * Breaks the text into lines of at most width pixels: at its own line breaks, at spaces, and
+     * inside a word only when that word alone is too wide. Blank lines are dropped. The result has
+     * 1 to MAX_LINES lines, and the last one ends in an ellipsis when more would follow.
+     */
+    static List<String> wrap(final String text, final FontMetrics fm, final int width)
+    {
+        final List<String> lines = new ArrayList<>();
+        for (final String paragraph : text.split("\\R"))
+        {
+            String rest = paragraph;
+            // One line too many is enough to know that the text has to be shortened.
+            while (lines.size() <= MAX_LINES && fm.stringWidth(rest) > width)
+            {
+                // At least one character is taken each time, so the loop always ends.
+                final int fits = Math.max(1, fitting(rest, fm, width));
+                final int space = rest.lastIndexOf(' ', fits);
+                final int cut = space > 0 ? space : fits;
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut).trim();
+            }
+            if (!rest.isEmpty())
+                lines.add(rest);
+        }
+        // An empty text still takes up its one line.
+        if (lines.isEmpty())
+            lines.add("");
+        if (lines.size() <= MAX_LINES)
+            return lines;
+
+        final List<String> kept = lines.subList(0, MAX_LINES);
+        kept.set(MAX_LINES - 1, ellipsize(kept.get(MAX_LINES - 1), fm, width));
+        return kept;
+    }
+
+    /** the number of leading chars that fit into width pixels; never splits a surrogate pair */
+    private static int fitting(final String text, final FontMetrics fm, final int width)
+    {
+        int n = 0;
+        while (n < text.length())
+        {
+            final int next = text.offsetByCodePoints(n, 1);
+            if (fm.stringWidth(text.substring(0, next)) > width)
+                break;
+            n = next;
+        }
+        return n;
+    }
+
+    /** as much of the text as fits into width pixels together with the ellipsis after it */
+    private static String ellipsize(final String text, final FontMetrics fm, final int width)
+    {
+        return text.substring(0, fitting(text, fm, width - fm.stringWidth(ELLIPSIS))) + ELLIPSIS;
+    }
+
+    /** draws the lines with the last one on the given baseline and the others above it */
+    private static void drawLines(final Graphics2D g, final List<String> lines, final int baseline,
+                                  final int lineHeight)
+    {
+        int y = baseline - (lines.size() - 1) * lineHeight;
+        for (final String line : lines)
+        {
+            g.drawString(line, 28, y);
+            y += lineHeight;
+        }
+    }
+
     /** one of the bundled splashscreen images, chosen at random */
     private static BufferedImage loadBackground()
     {
@@ -396,8 +509,21 @@
                 g.drawImage(background, (W - iw) / 2, (H - ih) / 2, iw, ih, null);
             }
 
-            // half-transparent dark scrim, heaviest at the bottom where the text sits
-            g.setPaint(new GradientPaint(0, H * 0.35f, new Color(0, 0, 0, 0), 0, H, new Color(0, 0, 0, 225)));
+            // The texts are broken into lines before anything is placed. Extra status lines lift
+            // the bar and all above it, and extra title lines lift the heading further. asking is
+            // read once and before status, so a question is never laid out as a status line below.
+            final boolean asks = asking;
+            final String text = status;
+            // While asking, the question (stored in status) takes the title's place.
+            final List<String> titleLines = wrap(asks ? text : title, g.getFontMetrics(titleFont), TEXT_W);
+            final List<String> statusLines = wrap(asks ? "" : text, g.getFontMetrics(statusFont), TEXT_W);
+            final int statusLift = (statusLines.size() - 1) * STATUS_LINE;
+            final int headingLift = statusLift + (titleLines.size() - 1) * TITLE_LINE;
+
+            // half-transparent dark scrim, heaviest at the bottom where the text sits; it starts
+            // higher when the heading does
+            g.setPaint(new GradientPaint(0, H * 0.35f - headingLift, new Color(0, 0, 0, 0),
+                                         0, H, new Color(0, 0, 0, 225)));
             g.fillRect(0, 0, W, H);
 
             // a thin translucent frame
@@ -408,21 +534,20 @@
             // the mod name and the title (or the question), over the dark bottom area
             g.setColor(Color.WHITE);
             g.setFont(new Font("SansSerif", Font.BOLD, 26));
-            g.drawString("SkloGraphics", 28, H - 104);
+            g.drawString("SkloGraphics", 28, H - 104 - headingLift);
 
             g.setColor(new Color(255, 255, 255, 215));
-            g.setFont(new Font("SansSerif", Font.PLAIN, 15));
-            // While asking, the question (stored in status) takes the title's place.
-            g.drawString(asking ? status : title, 28, H - 78);
-
-            if (asking)
+            g.setFont(titleFont);
+            drawLines(g, titleLines, H - 78 - statusLift, TITLE_LINE);
+
+            if (asks)
             {
                 // the two answer buttons - primary gold, secondary translucent
                 final String[] l = labels;
-                g.setFont(new Font("SansSerif", Font.BOLD, 14));
+                g.setFont(buttonFont);
                 for (int i = 0; i < 2; i++)
                 {
-                    final Rectangle r = buttonRect(i);
+                    final Rectangle r = buttonRect(l, i);
                     final boolean primary = i == 0;
                     final boolean hot = hover == i;
                     final Color fillC = primary ? (hot ? GOLD.brighter() : GOLD)
@@ -435,7 +560,8 @@
                     final FontMetrics fm = g.getFontMetrics();
                     // Centres the label horizontally by its measured width, and vertically by
                     // placing the baseline half of (ascent minus descent) below the middle.
-                    g.drawString(l[i], r.x + (r.width - fm.stringWidth(l[i])) / 2,
+                    final String label = buttonLabel(l[i]);
+                    g.drawString(label, r.x + (r.width - fm.stringWidth(label)) / 2,
                                  r.y + (r.height + fm.getAscent() - fm.getDescent()) / 2);
                 }
             }
@@ -443,7 +569,7 @@
             {
                 // the progress bar
                 final int bx = 28;
-                final int by = H - 52;
+                final int by = H - 52 - statusLift;
                 final int bw = W - 56;
                 final int bh = 6;
                 g.setColor(new Color(255, 255, 255, 45));
@@ -458,12 +584,12 @@
             }
 
             // the status line below the bar; while asking, the question is shown above instead
-            g.setFont(new Font("SansSerif", Font.PLAIN, 13));
+            g.setFont(statusFont);
             g.setColor(failed ? ERROR_RED : new Color(255, 255, 255, 190));
             // During a question the status text is already drawn above as the question, so it is
             // skipped here.
-            if (!asking)
-                g.drawString(status, 28, H - 22);
+            if (!asks)
+                drawLines(g, statusLines, H - 22, STATUS_LINE);
 
             // the auto-update notice at the top
             g.setFont(new Font("SansSerif", Font.PLAIN, 12));
